The engineering-category chip list accepts a click listener, but the listener interface is empty and the adapter never calls it, so a click only changes the flags and redraws the rows. A screen that wants to react as the user toggles categories has no way to learn about it except polling the whole list afterwards. Clicks and resets should be reported as they happen: which chip was clicked and its new state, and the complete selection after the "first item excludes the rest" rule. Existing callers that never set a listener must behave exactly as today.

Right now the adapter keeps a `listener` field and exposes `setOnItemClickListener`, but `OnCategoryItemClickListener` declares no methods and nothing reads the field. `onItemClicked` flips the clicked bean, applies the exclusivity rule around item 0 and calls `notifyDataSetChanged()`, and then stops. The `view` parameter it receives also goes unused. So the hook exists in name only, and a host that wants live feedback has nothing to hook into.

The two popups that use this adapter work around it by reading the state lazily. When the user confirms, they loop over `getItems()` and collect `getEngineeringTypeCode()` from the beans whose `isChecked` is set, and one of them treats a checked item at index 0 specially. That works for a confirm button, but it cannot drive anything that should update while the user is still picking, such as a counter or enabling a button. The adapter is the only place that knows when a click happened and what the exclusivity rule did to the other rows, so it is the right place to report it.

I want two callbacks. The first, `onCategoryClick`, fires once per click with the view, the position, the clicked bean and that bean's state after the click. The second, `onSelectionChanged`, fires with the checked beans in list order. Together they cover both needs. The first says what the user touched. The second says what the selection now is, and that includes rows that changed only because of the rule. When item 0 is checked, every other row is cleared, and the click callback alone would not show that.

Compatibility shapes the interface. The popups never call `setOnItemClickListener`, but an empty interface may still be implemented somewhere, for example as an anonymous class with an empty body. Adding abstract methods would break such a class. I give both methods empty `default` bodies instead. Any existing implementation then still compiles, and a new one overrides only what it needs. The file already uses lambdas, so the build targets Java 8 language level, and default interface methods are probably desugared by the Android toolchain in the same way. I keep the interface name and the setter unchanged.

For the selection payload I add a public `getCheckedItems()` that walks `items` and returns the checked beans in a fresh `ArrayList`. The beans are the shared ones, as `getItems()` already implies. The list is new, though, so a listener that stores it is not affected when later clicks change the membership. The popups could also use this instead of their own loops, but they keep working as they are. I call `items.size()` without a null check, to match the comment on the field, which says every reader other than `setItems` assumes the list has been set. Adding a guard only here would make that comment false.

The order of work in `onItemClicked` matters. The flags have to be final before anything is reported, so the listener calls come after the existing toggle and rule code and after `notifyDataSetChanged()`. Then a listener that reads `getItems()`, or that calls `uncheckAll()` itself, sees a consistent state. The click callback goes first and the selection callback second. I pass `items.get(position).isChecked()` as the new state, which at that point is the post-click value.

`uncheckAll` is the other way the selection changes, and the popups call it from their reset paths. If it stayed silent, a listener tracking the selection would go stale after a reset. So it should report too. I have it record whether any bean was checked before it clears them. It then calls the same private `dispatchSelectionChanged()` helper after the redraw, but only in that case. A reset of a list with nothing checked, or of an empty list, still just redraws and reports nothing, so the listener is not sent empty updates it cannot tell apart from real ones. `dispatchSelectionChanged()` does nothing when no listener is set, so the present callers see no difference at all.

I also consider replacing the captured `position` in the bind lambda with `holder.getAdapterPosition()`. Every click ends in `notifyDataSetChanged()`, which rebinds all rows, so the captured value is refreshed after each change. Right after that call, though, the adapter position is `NO_POSITION` until the next layout pass, so a fast second tap would be dropped rather than handled. Because of that I leave the captured position alone. The position handed to the listener is the same index that `onItemClicked` already uses to find the bean.

A worked example with [0, A, B] and A checked. The user taps item 0. Today the flags become [true, false, false], the rows redraw, and nobody is told. With the change, the flags and redraw are the same, then `onCategoryClick(view, 0, bean0, true)` fires, followed by `onSelectionChanged([bean0])`. Tapping item 0 again unchecks it, since unchecking touches only the clicked item. That gives `onCategoryClick(view, 0, bean0, false)` and then `onSelectionChanged([])`.

A second example with the same list and only B checked. `uncheckAll()` clears B, redraws, and reports `onSelectionChanged([])` once. Calling it again right away finds nothing checked, so it redraws and reports nothing. Today both calls only redraw.

Several comments have to change so they stay true. The class header says a click flips a bean, applies the rule and redraws. It now also reports to the listener, and it mentions `getCheckedItems` as a second way to read the flags back. The `uncheckAll` javadoc gets the reporting rule. The `onItemClicked` javadoc says when the callbacks run relative to the redraw. The field gets a short comment that the listener is optional, and the interface documents both callbacks, the order they fire in and their payloads.

I don't need any other edits for this to work. The only new import is `java.util.ArrayList`. `getItems`, `setItems`, the binding code and the styling stay as they are, and the lines in the popups compile and return exactly what they do now.

A test should pin down the following. One click produces exactly one `onCategoryClick` followed by one `onSelectionChanged`, and the state passed matches the bean after the click. Checking item 0 reports a selection of just that bean, even when others were checked before. Checking a later item while item 0 is checked reports a selection without item 0. `uncheckAll` reports an empty selection only when something was checked. `getCheckedItems` keeps list order and returns a list that does not change when later clicks do. An implementation that overrides neither method, or no listener at all, must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows engineering type names as toggle chips in a RecyclerView. Each chip is styled from its
  * bean's checked flag. The adapter holds the caller's list itself, not a copy, so flags changed by
- * clicks or uncheckAll can be read back through getItems. A click flips one bean, applies the rule
- * that the first item excludes all others, then redraws every row.
+ * clicks or uncheckAll can be read back through getItems or getCheckedItems. A click flips one
+ * bean, applies the rule that the first item excludes all others, redraws every row and then
+ * reports the click and the resulting selection to the listener, if one is set.
  */
 package com.selrelin.jiading.ui.adapter.monthplan2;
 
@@ -18,6 +19,7 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.planmanage.EngCategroyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +32,10 @@
      * before the list is shown. setItems does not refresh the view on its own.
      */
     private List<EngCategroyBean> items;
+    /**
+     * Optional. When set, it hears about every click after the exclusivity rule has been applied,
+     * and about every selection change made through uncheckAll.
+     */
     private OnCategoryItemClickListener listener;
 
     public void setItems(List<EngCategroyBean> items) {
@@ -41,15 +47,38 @@
     }
 
     /**
+     * Returns the checked beans in list order, as a new list. The beans themselves are the shared
+     * ones, so their flags still change with later clicks; the returned list does not.
+     */
+    public List<EngCategroyBean> getCheckedItems() {
+        List<EngCategroyBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            EngCategroyBean bean = items.get(i);
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Clears the flag on every shared bean in place, then redraws all rows. An empty list just
-     * triggers a redraw.
+     * triggers a redraw. If at least one bean was checked before, the listener is then told that
+     * the selection is empty; a call that changes nothing reports nothing.
      */
     public void uncheckAll() {
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             EngCategroyBean bean = items.get(i);
+            if (bean.isChecked()) {
+                changed = true;
+            }
             bean.setChecked(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -82,6 +111,8 @@
      * Item 0 is exclusive. Checking it clears items 1 to n-1, checking any other item clears item
      * 0, and unchecking changes only the clicked item. Example with [0, A, B] and A checked:
      * clicking B checks B and keeps A, then clicking 0 checks 0 and clears both A and B.
+     * Once the flags are final and the redraw is requested, the listener gets the click with the
+     * clicked bean's new state, followed by the full selection.
      */
     private void onItemClicked(int position, View view) {
         if(items.get(position).isChecked()){
@@ -101,6 +132,20 @@
         // One click can change several rows, so the whole list is redrawn rather than a single
         // position.
         notifyDataSetChanged();
+        if (listener != null) {
+            EngCategroyBean clicked = items.get(position);
+            listener.onCategoryClick(view, position, clicked, clicked.isChecked());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current checked beans to the listener. Does nothing when no listener is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedItems());
+        }
     }
 
     @Override
@@ -112,8 +157,25 @@
         this.listener = l;
     }
 
+    /**
+     * Both callbacks have empty default bodies, so an implementation overrides only the one it
+     * needs. They run after the flags have been updated and the redraw has been requested.
+     */
     public interface OnCategoryItemClickListener {
 
+        /**
+         * Called once per click. isChecked is the clicked bean's state after the click; other
+         * beans cleared by the exclusivity rule show up in onSelectionChanged, which follows.
+         */
+        default void onCategoryClick(View view, int position, EngCategroyBean bean, boolean isChecked) {
+        }
+
+        /**
+         * Called with the checked beans in list order after every click and after an uncheckAll
+         * that cleared something. An empty list means nothing is checked.
+         */
+        default void onSelectionChanged(List<EngCategroyBean> checkedItems) {
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
